Choosing a profile picture uploads the file exactly as the device holds it, so a full-resolution camera photo goes out whole just to fill a small round avatar. That wastes mobile data and keeps people waiting on slow connections. Please scale large pictures down before they are uploaded, so that neither side exceeds 1024 pixels. Proportions, upright orientation and transparency must survive, and the declared type must match what is sent; a scaled picture may go out as JPEG or PNG whatever it was before. Pictures already within the limit, or that cannot be decoded, should go out untouched.

The upload path reads the chosen picture into the byte array `picture` and hands that array straight to `uploadProfilePicture`, together with the type the content resolver reports or "image/jpeg" when it reports none. Nothing between those two steps looks at how big the picture is. Whatever the picker returns is what travels over the network.

For a profile picture that is far more than is needed. Take a JPEG of 4000 by 3000 pixels: today all of its bytes are sent, although the picture ends up as an avatar. With a limit of 1024 on the longer side, the same photo becomes 1024 by 768 and is sent as a newly encoded JPEG, which is normally a small fraction of the original. A PNG of 800 by 600 is within the limit, so the same bytes and the same type go out as now.

The limit itself is a judgement. 1024 pixels is generous for an avatar even on a dense screen, and it leaves room for a larger view of the picture. I keep it as a named constant beside the JPEG quality of 90, so that either number can be changed in one spot. Whether the server has a size of its own in mind still has to be checked, but a smaller picture of a common type is unlikely to trouble it.

The check comes first and is cheap. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions from the bytes already in memory, without allocating a bitmap. If the longer side is at most 1024, the original is returned as it stands. A picture of exactly 1024 by 1024 therefore passes through, while one of 1025 on either side is scaled. When the platform cannot make sense of the bytes, both dimensions come back as -1, which also falls under the limit, so an unknown format is sent as it is today rather than being refused.

For the scaling I prefer Glide to `BitmapFactory` with `inSampleSize`. The file already imports Glide, and the awkward part of this job is orientation: phone cameras often store a portrait photo sideways with an EXIF tag that says how to turn it. `BitmapFactory` ignores that tag, and re-encoding drops it, so a hand-made version would upload portraits lying on their side. Glide applies the tag while decoding, and it samples down as it decodes, so the full-size bitmap need not be held in memory. `centerInside` keeps the proportions and crops nothing, so a banner of 3000 by 500 comes out 1024 wide and about 171 high.

The encoding has to follow the content. JPEG has no transparency, and a logo with a clear background would gain a dark one if everything became JPEG. So a bitmap with alpha is written as PNG and everything else as JPEG. I do not trust `hasAlpha` alone, because a rotated bitmap may carry the flag even when its source was a plain photo, and a photo stored as PNG would be large again. A source that the decoder identifies as "image/jpeg" is therefore always written as JPEG.

Bytes and type must then travel together. If a transparent WebP is turned into PNG while the resolver's answer is still passed on, the server is told the wrong thing. A small private holder with both values makes that mistake hard: the scaling step takes one and returns one, and the upload reads both from the result. The fallback to "image/jpeg" stays, now as part of the original that goes into that step.

Threading needs some care. Glide's `get()` blocks and must not run on the main thread. The upload call already sits inside the IO block that the neighbouring comment describes, so scaling there is safe. The target has to be cleared when I am done, because Glide may hand its bitmap to another request afterwards; compressing into a byte array before the `finally` clears it gives the right order.

Decoding can still fail after the bounds look fine, for instance with a truncated file. Glide reports that as an `ExecutionException`, and in that case I return the original. The user then gets the behaviour of today instead of a crash in a step whose only purpose is to save data. I catch just that exception, so a mistake elsewhere is not hidden.

There are two side effects I accept. A large animated GIF becomes a still picture, which suits a profile photo, and a GIF within the limit keeps its animation. A WebP with transparency just above the limit may even grow a little as PNG; avoiding that would mean comparing sizes after encoding, and I do not think the rare case deserves it. Callers need nothing new: `UploadProfilePhotoFragment` shows the chosen Uri through `showProfilePicture`, and that preview does not depend on what is uploaded. What happens with the result, `updateSession` and `profilePictureSaved`, still hangs on `result.error` being null.

A test should run on a device or emulator, since it needs real decoding. It should pin down that a 4000 by 3000 JPEG comes out as 1024 by 768 with type "image/jpeg", that an 800 by 600 PNG and a 1024 by 1024 picture keep identical bytes, and that a large transparent PNG stays a PNG with its alpha. A JPEG with a rotation tag should come out upright, with width and height exchanged. Bytes that are no picture at all should pass through with the type they came with.

@@ -4,10 +4,13 @@
  * the subclass's onProfilePictureSelected, and a cancelled pick, which gives null, is dropped.
  * ProfilePictureViewModel does the upload: it reads the picture's bytes off the main thread, sends
  * them to THub, and on success hands the answer to THubManager and sets profilePictureSaved.
+ * A picture with a side longer than MAX_PICTURE_SIDE is scaled down before it is sent.
  */
 package com.vallenor.library.features.thub
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.util.concurrent.ExecutionException
 
 /**
  * A screen with the user's profile picture: a tap on its `profile_image_control` picks a picture
@@ -68,7 +73,10 @@
     }
 }
 
-/** Uploads the signed-in user's profile picture to THub. */
+/**
+ * Uploads the signed-in user's profile picture to THub. Large pictures are scaled down first, as
+ * a profile picture is never shown at the full resolution of a camera photo.
+ */
 class ProfilePictureViewModel(application: Application) : AndroidViewModel(application) {
 
     val networkStatus = MutableLiveData(NetworkState.Status.IDLE)
@@ -82,9 +90,12 @@
                 // The whole picture is read into memory inside the IO block, so the main thread
                 // never blocks on the content resolver.
                 val picture = resolver.openInputStream(uri)!!.use { it.readBytes() }
-                // When the resolver cannot tell the picture's MIME type, "image/jpeg" is sent
+                // When the resolver cannot tell the picture's MIME type, "image/jpeg" is assumed
                 // instead.
-                TCMTHubAuthFlowManager.uploadProfilePicture(picture, resolver.getType(uri) ?: "image/jpeg")
+                val original = EncodedPicture(picture, resolver.getType(uri) ?: "image/jpeg")
+                // Scaling waits for Glide, which is not allowed on the main thread either.
+                val upload = scaledDown(original)
+                TCMTHubAuthFlowManager.uploadProfilePicture(upload.bytes, upload.mimeType)
             }
             // The status goes back to IDLE before the result is checked, so any spinner stops on
             // both success and failure.
@@ -96,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * Returns [original] scaled to fit MAX_PICTURE_SIDE in both directions, or [original] itself
+     * when it already fits or cannot be decoded. Blocks, so call it off the main thread.
+     */
+    private fun scaledDown(original: EncodedPicture): EncodedPicture {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(original.bytes, 0, original.bytes.size, bounds)
+        // Both sides are -1 when the format is unknown, so such a picture is sent as it is.
+        if (maxOf(bounds.outWidth, bounds.outHeight) <= MAX_PICTURE_SIDE)
+            return original
+
+        // Glide also turns the picture upright, as the EXIF orientation is lost on encoding.
+        val glide = Glide.with(getApplication<Application>())
+        val target = glide.asBitmap().load(original.bytes).centerInside()
+            .submit(MAX_PICTURE_SIDE, MAX_PICTURE_SIDE)
+        return try {
+            val bitmap = target.get()
+            // JPEG has no transparency, so only pictures that may need it become PNG.
+            val keepAlpha = bounds.outMimeType != "image/jpeg" && bitmap.hasAlpha()
+            val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val output = ByteArrayOutputStream()
+            bitmap.compress(format, JPEG_QUALITY, output)
+            EncodedPicture(output.toByteArray(), if (keepAlpha) "image/png" else "image/jpeg")
+        } catch (e: ExecutionException) {
+            original
+        } finally {
+            // Glide may reuse the bitmap from here on.
+            glide.clear(target)
+        }
+    }
+
+    /** A picture file's content together with the MIME type that describes it. */
+    private class EncodedPicture(val bytes: ByteArray, val mimeType: String)
+
+    private companion object {
+        /** The longest side, in pixels, of a picture that is uploaded unscaled. */
+        const val MAX_PICTURE_SIDE = 1024
+        const val JPEG_QUALITY = 90
+    }
 }
